The score record list grows each time another page loads, but the only way back to the newest records is to swipe through everything again. Pull-to-refresh is also awkward to reach from far down. Please give the list a floating control in its lower end corner that jumps straight to the first record. It should appear only once the user has scrolled more than one list height down, and disappear again near the top. Using it must keep the pages already loaded and must not start a refresh. Screen readers need a label for it; fixed English text is acceptable for now.

The screen is a paged list: `initView` gives the `RecyclerView` its adapter, a vertical layout and a margin decoration, and nothing there reacts to scrolling. `onCreateView` returns the inflated `fragment_score_list` layout as it is. A user who has loaded several pages therefore has no shortcut to the first record. Each additional page makes the way back longer, so the list becomes less convenient the more it is used.

I want a small button that floats over the list and jumps to position 0. The first question is where it lives. The layout resource would be the usual home, but the control matters only to this fragment, and I don't know whether other screens inflate `fragment_score_list` too. Building the button in the fragment keeps the feature in one place and cannot alter another screen that may share the layout.

To float the button I need a parent that stacks its children. I can't assume the root of the inflated layout does that: it could just as well be a refresh layout, which typically expects a single content child. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds the button after it, which places the button on top for both drawing and touch. The lookups by `R.id.recycler_view` in `initView` start from the fragment's view and search downwards, so the extra level does not affect them. `RefreshFragment` probably finds its views by id as well, but I should check that it does not cast the root view to a specific type.

The wrapper also has to occupy the same space as the old root. Inflating with `container` and `false` gives the layout parameters that suit the container, and those used to travel with the returned view. A new `FrameLayout` has none, and a vertical `LinearLayout` container, for instance, would then give it a wrap-content height. I therefore hand the inflated parameters to the wrapper before the content receives its own match-parent ones. When `container` is null the inflated view has no parameters, and `setLayoutParams` rejects null, so the assignment happens only if they exist.

Next is the condition for showing the button. Using the first visible adapter position would require casting the layout manager that `vertical()` sets up, and a fixed row count means different distances on different screens. `computeVerticalScrollOffset()` compared with the list's `height` expresses the wanted rule directly: more than one list height lies above the visible area. The linear layout manager estimates that offset from the average height of the visible rows, so with mixed header and record rows the threshold is approximate. That is good enough for deciding whether a shortcut is useful.

Take a list 1600 pixels high with uniform rows of 200 pixels. With row 5 at the top edge, the offset is 1000, which is not greater than 1600, so the button stays hidden. With row 12 at the top edge, the offset is 2400 and the button is visible. Today both positions look the same and offer only swiping. At exactly 1600 the strict comparison keeps the button hidden, which matches "more than one list height".

For the jump I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. After many pages a smooth scroll would run through every loaded row, which is the long trip the button is supposed to remove. The direct jump also stops a fling that is still running. It does not touch `viewModel` at all, so it neither refreshes nor discards anything: the adapter keeps its loaded pages, and the user can scroll down again through the same records.

The button must also disappear after the jump, although no finger moves the list. `RecyclerView` calls `onScrolled` with zero deltas after a layout in which the range of visible positions changed, so the same listener sees the new offset of 0 and hides the button. That callback can arrive during a layout pass, which is why the hidden state is `View.INVISIBLE` and not `View.GONE`. Switching between visible and invisible only redraws, whereas leaving or entering `GONE` would request another layout while one is in progress. An invisible button takes no touches, and inside a `FrameLayout` its reserved space costs nothing.

The view lifecycle needs some care. A fragment can outlive its view, for example on the back stack, so holding the button in a property would keep the old view tree reachable. I make the property nullable and clear it in `onDestroyView`. If the old list still reports a scroll after that, the safe call in the listener simply does nothing. When the view is created again, `onCreateView` builds a new button and `initView` attaches the click handler to it, so nothing points at the previous list.

For the appearance I use the platform drawable `android.R.drawable.arrow_up_float` on a plain `ImageButton`, so no new resource is needed. The button is 48 dp square, the usual minimum touch target, and has a 16 dp margin. Both values are converted with the display density, which gives 96 and 32 pixels at density 2. `Gravity.END` puts it on the correct side in right-to-left layouts. An image without text says nothing to a screen reader, so it also gets a content description. That text is a constant in English, and it ought to move to the string resources when translations are handled.

Callers should need no adjustment. `CreditRecordActivity` obtains the fragment through `newInstance(type)`, and neither that method nor the way the type travels is involved here. The visible difference for that screen is the button itself.

A UI test should fill the list with several screens of rows and check that the button is invisible at first, visible after scrolling beyond one list height, and invisible again after a click. After the click the first visible position should be 0, the adapter's item count should be the same as before, and no call to `refresh` should have been made by the click. A second test should destroy and recreate the view on the same fragment instance and confirm that the new button controls the new list. It is also worth inflating once with a null container, since that is the case in which there are no layout parameters to pass on.

@@ -1,16 +1,22 @@
 /*
  * Shows the score records for one type as a paged list with section headers, which can be
  * refreshed and extended by loading more. onCreate creates the view model and gives it the type.
+ * onCreateView floats a back-to-top button over the list, which shows once the user has scrolled
+ * down by more than the height of the list.
  * onViewCreated binds the list, refresh layout and empty view through PageKnife, then starts a
  * refresh, and onRefreshStart forwards it to viewModel.refresh.
  */
 package com.dralavex.smart.parking.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.dralavex.smart.parking.R
 import com.dralavex.smart.parking.adapter.ScoreListWithHeadersAdapter
 import com.dralavex.smart.parking.client.model.ApiScoreBO
@@ -26,6 +32,11 @@
 
 private const val ARG_TYPE = "ARG_TYPE"
 
+// Read out by screen readers, because the button shows only an arrow.
+private const val BACK_TO_TOP_LABEL = "Back to top"
+private const val BACK_TO_TOP_SIZE_DP = 48
+private const val BACK_TO_TOP_MARGIN_DP = 16
+
 class ScoreAcquireListFragment : RefreshFragment() {
     /**
      * Set in onCreate, before any view callback reads it.
@@ -36,6 +47,11 @@
      * One adapter per fragment instance; it is given both to the RecyclerView and to PageKnife.
      */
     private val scoreAdapter = ScoreListWithHeadersAdapter()
+
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var backToTopButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +65,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_score_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_score_list, container, false)
+        val button = createBackToTopButton(inflater.context)
+        backToTopButton = button
+
+        // The wrapper lets the button float above the list layout.
+        return FrameLayout(inflater.context).apply {
+            // Takes over the params made for the container. They are null without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(button)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +87,12 @@
         // first refresh begins.
         initView()
         startRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old button must not be kept.
+        backToTopButton = null
     }
 
     override fun onRefreshStart() {
@@ -73,11 +108,18 @@
 
     private fun initView() {
         // view!! holds because initView is called only from onViewCreated, after onCreateView
-        // returned the inflated layout.
+        // returned the wrapper around the inflated layout.
         view!!.findViewById<RecyclerView>(R.id.recycler_view).run {
             adapter = scoreAdapter
             vertical()
             addItemDecoration(ItemDecorationFactory.createMarginLeft())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton(recyclerView)
+                }
+            })
+            // Jumps instead of scrolling smoothly, which would pass through every loaded page.
+            backToTopButton?.setOnClickListener { scrollToPosition(0) }
         }
 
         // Ties viewModel.scoreList to the adapter, list, refresh layout and empty view, and passes
@@ -91,6 +133,28 @@
             view!!.findViewById<EmptyView>(R.id.empty_view),
             this::loadMore
         )
+    }
+
+    // Builds the button hidden, in the lower end corner of the wrapper
+    private fun createBackToTopButton(context: Context): ImageButton {
+        val density = context.resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        return ImageButton(context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = BACK_TO_TOP_LABEL
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+    }
+
+    // Shows the button only while more than one list height lies above the visible rows
+    private fun updateBackToTopButton(list: RecyclerView) {
+        val isFarDown = list.computeVerticalScrollOffset() > list.height
+        // INVISIBLE, not GONE: onScrolled can run during layout, where GONE would request another.
+        backToTopButton?.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
